Reports made before the tracker's init has finished go straight to the Omega SDK. The app's EventFilter never sees them if no config is stored yet, and Omega may not be set up. Startup events and errors are the ones most affected.

Nothing made through the track calls should reach the filter or Omega until init has ended, even if it ends with an exception. Held reports should then go out in the order they were held, with the params they had when held. Memory use must stay bounded: excess reports may be dropped, with the number logged, but ordinary events must not crowd out errors.

The track methods do two things today: they deal with the params on the caller's thread, then pass a lambda to Schedulers that performs the send. Nothing on that path asks whether init has run. The send reads the trackerConfig field when it executes, and the comment in sendEvent says plainly what follows: with a null field, the event goes straight to Omega. The doc on the field says the send methods in general treat null as no filter.

That is a reasonable way to avoid a null dereference, but it is a poor answer for reporting. An app that supplies an EventFilter expects to decide what is sent, and the reports made earliest in startup escape that decision. The outcome is also a matter of timing. The field is read on the scheduled task, so the same early call can meet the filter or miss it, depending on whether init stores the config before the task gets to run.

There is a second window inside init itself. It stores the config first, because initSdk needs it, and then runs initSdk and initOmega. A report sent from another thread in that stretch finds a config and perhaps a filter, but initOmega may not have completed. Checking trackerConfig for null would therefore close only half of the gap. I need a separate signal that means init has ended, so I introduce a volatile initDone flag.

The approach is to put one private method, dispatch, between the track calls and Schedulers. Once initDone is true it does what the calls do now and schedules the send. Before that it puts the report in a queue, and init empties the queue when it ends. All four kinds of report use it: plain, realtime and sampled events, and errors. Handling only plain events would leave errors with the same hole, and startup errors are probably the most useful of the lot.

The code suggests a simpler alternative, which is to drop a report inside the send methods when the config is null. That would respect the filter but lose exactly the startup data people want. Another is to wait inside the scheduled task until init ends, but that ties up worker threads, and an app that never calls init would block them for good. Holding the work as data costs only a little memory.

Memory is why the queue has a limit. I allow 200 reports of any kind and keep 50 further places for errors alone, so a chatty startup cannot crowd out the error that explains it. When there is no room the newcomer is refused, not the oldest entry, because the first reports describe the start of the process. Refusals are counted, and the total goes to AppLogger when the queue is released, so the loss does not pass unnoticed.

Params need some care. The scheduled lambda currently captures the caller's own map, and the wait before it runs is normally short. A held report can wait much longer, and a caller that reuses its map would change what is eventually sent. So holding a report takes a shallow copy into a LinkedHashMap, which accepts null keys and values and keeps the iteration order. The copy is made only when a report is held, so the path after init passes the same map as it does now.

Take trackEvent("app_start", "", params) with params containing from=push, called before init, where the caller then sets from to icon. Under the present lines the task captures that same map. If it runs before init it goes to Omega with no filter consulted, and the value it carries depends on when the caller changed the map. Under the new lines the report is held with from=push. After init the filter's onEvent is asked first, with from=push, and Omega gets that value only if the filter lets it through.

Now suppose 230 plain events and then 3 errors arrive before init. Today all 233 are scheduled immediately. With the limit, the first 200 events are held and the other 30 are refused. The errors find 200 entries against their own limit of 250, so all three are kept. At the end of init 203 reports are handed to Schedulers in the order they were held, and the log gives 30 as the number dropped.

The handover has to be free of races. Releasing takes the same lock as holding, empties the queue and only then sets initDone. A thread that saw false checks again under the lock, so it either gets into the queue before the release or is scheduled after everything held. No report can land in a queue that has already been emptied. Since init writes trackerConfig before the volatile flag, any thread that reads true also sees the config.

I submit each held report to Schedulers separately and do not run them all in one task. If a filter or a send throws for one report, the rest are still separate tasks, as they are today. The guarantee is therefore the order of submission. Whether Schedulers executes strictly in that order still has to be checked, but held reports get the same treatment there as any two ordinary ones.

The release sits in a finally block. If initSdk or initOmega throws today, the exception leaves init and later reports are still scheduled. Without the finally, one failure there would switch reporting off for the rest of the process. With it, the exception still reaches the caller and reporting carries on. A second call to init finds an empty queue and changes nothing about dispatch.

There are costs I accept. If init never runs, reports stay in memory and are never sent, where today they would go to Omega. If the process dies before init ends, held errors are lost. Omega probably stamps an event when it receives it, so a held event would carry the later time. PageTrackerProvider extends this class; if it overrides init it must still call the base version, which it probably does since the config is stored there. The private members cannot clash with any of its names.

A test should use a fake filter that records its calls. It should check that nothing arrives before init, that held reports then arrive for all four kinds, and that changing the caller's map in between has no effect. Further cases are the 200 and 250 limits, and an initOmega that throws, after which reports still flow. The s_app_name check stays on the caller's thread ahead of dispatch, so a debuggable build should still throw at the call itself, before init as well as after it.

@@ -2,7 +2,9 @@
  * Connects the app's tracker interface to the Omega and MAS SDKs. init stores the TrackerConfig,
  * then initSdk registers supplier hooks and Apollo listeners that can start MAS, and initOmega
  * configures and starts Omega. Public track and report calls screen params on the caller's thread
- * and pass the actual send to Schedulers. Each send method checks the config's EventFilter first
+ * and pass the actual send to Schedulers. Until init has ended, reports are held in a bounded
+ * queue instead and handed to Schedulers when it ends. Each send method checks the config's
+ * EventFilter first
  * and skips the SDK call when the filter returns true. The oaid field and the launched flag are
  * mutable state shared across these calls and callbacks.
  */
@@ -35,7 +37,10 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import masconfig.OmegaHooks;
 
@@ -55,6 +60,7 @@
  *   <li>Omega SDK 初始化 + apollo/toggle 监听</li>
  *   <li>MAS 初始化（toggle 控制）</li>
  *   <li>事件 / 实时事件 / 采样事件 / 错误上报（trackEvent / trackRealtimeEvent / trackSampledEvent / trackError）</li>
+ *   <li>init 结束前的上报暂存，结束后按暂存顺序补发</li>
  *   <li>GlobalAttr / OAID / OmegaId 维护</li>
  * </ul>
  */
@@ -77,6 +83,34 @@
      */
     public TrackerConfig trackerConfig;
 
+    /**
+     * Number of reports of any kind that can be held while init has not ended.
+     */
+    private static final int MAX_EARLY_REPORTS = 200;
+    /**
+     * Further places that only errors may use, so that a burst of startup events cannot crowd
+     * them out.
+     */
+    private static final int EARLY_ERROR_SLOTS = 50;
+
+    /**
+     * Guards earlyReports and droppedEarlyReports, and the moment at which initDone turns true.
+     */
+    private final Object earlyLock = new Object();
+    /**
+     * Reports made before init has ended, oldest first. Each entry owns a copy of its params.
+     */
+    private final Queue<Runnable> earlyReports = new ArrayDeque<>();
+    /**
+     * Number of reports refused because earlyReports had no room for them.
+     */
+    private int droppedEarlyReports = 0;
+    /**
+     * Set when init ends. It is volatile and written after trackerConfig, so a thread that reads
+     * true here also sees the stored config.
+     */
+    private volatile boolean initDone = false;
+
     // ----------------------------------------------------------------------
     // 初始化
     // ----------------------------------------------------------------------
@@ -89,8 +123,14 @@
         // Must be stored before initSdk runs, because initSdk reads the upload host through
         // getTrackerConfig() and would fail on a null field.
         this.trackerConfig = config;
-        initSdk(config.getApplication());
-        initOmega(config.getApplication());
+        try {
+            initSdk(config.getApplication());
+            initOmega(config.getApplication());
+        } finally {
+            // Also runs when setup throws. Otherwise one failed init would keep every later
+            // report in the queue for the rest of the process.
+            this.releaseEarlyReports();
+        }
     }
 
     public void initSdk(Application application) {
@@ -223,9 +263,9 @@
     public void trackEvent(String eventId, String label, Map<String, Object> params) {
         // The check runs on the caller's thread, so in debuggable builds the
         // IllegalArgumentException reaches the caller; the send itself runs later through
-        // Schedulers.
+        // Schedulers, and not before init has ended.
         checkBizParams(params);
-        Schedulers.execute(() -> sendEvent(eventId, label, params));
+        this.dispatch(params, false, sent -> sendEvent(eventId, label, sent));
     }
 
     @Override
@@ -248,7 +288,7 @@
         checkBizParams(params);
         // Uses the same screening and deferred dispatch as trackEvent, but ends in Omega's
         // realtime call and the filter's onRealtimeEvent hook.
-        Schedulers.execute(() -> sendRealtimeEvent(eventId, label, params));
+        this.dispatch(params, false, sent -> sendRealtimeEvent(eventId, label, sent));
     }
 
     @Override
@@ -265,7 +305,8 @@
     public void trackError(@Nullable String tag, String name, String message,
                            String stack, Map<String, Object> params) {
         // Error params are not passed through checkBizParams, unlike the event paths.
-        Schedulers.execute(() -> sendError(tag, name, message, stack, params));
+        // They are marked as errors, so before init they may also use the reserved places.
+        this.dispatch(params, true, sent -> sendError(tag, name, message, stack, sent));
     }
 
     @Override
@@ -296,12 +337,15 @@
         // A null rate defaults to 1.0F; any other value, for example 0.1F, is passed to Omega
         // unchanged.
         float sampleRate = rate == null ? 1.0F : rate;
-        Schedulers.execute(() -> sendSampledEvent(eventId, params, event, sampleRate));
+        // The Event already has its own attributes; the params travel along for the filter.
+        this.dispatch(params, false,
+                sent -> sendSampledEvent(eventId, sent, event, sampleRate));
     }
 
     public final void sendEvent(String eventId, String label, Map params) {
-        // The config is read at send time. If init has not run, the field is null and the event
-        // goes straight to Omega. A filter that returns true consumes the event.
+        // The config is read at send time. trackEvent only leads here once init has ended, so the
+        // field is null only if this method is called directly before init; the event then goes
+        // straight to Omega. A filter that returns true consumes the event.
         TrackerConfig config = this.trackerConfig;
         if (config != null) {
             TrackerConfig.EventFilter filter = config.getEventFilter();
@@ -357,6 +401,77 @@
             }
         }
         Omega.trackEventSampled(event, rate);
+    }
+
+    // ----------------------------------------------------------------------
+    // init 结束前的上报暂存
+    // ----------------------------------------------------------------------
+
+    /**
+     * A report that is still waiting for its params, so that a held one can be given a copy.
+     */
+    private interface ParamsReport {
+        void send(@Nullable Map<String, Object> params);
+    }
+
+    /**
+     * Passes the report to Schedulers if init has ended, and holds it until then otherwise.
+     */
+    private void dispatch(@Nullable Map<String, Object> params, boolean isError,
+                          ParamsReport report) {
+        if (!this.initDone) {
+            synchronized (this.earlyLock) {
+                // Checked again under the lock, because init may have ended since the first
+                // check. A report held after the release would never be sent.
+                if (!this.initDone) {
+                    this.holdEarlyReport(params, isError, report);
+                    return;
+                }
+            }
+        }
+        Schedulers.execute(() -> report.send(params));
+    }
+
+    /**
+     * Queues the report, or counts it as dropped if there is no room. Call with earlyLock held.
+     */
+    private void holdEarlyReport(@Nullable Map<String, Object> params, boolean isError,
+                                 ParamsReport report) {
+        // The newest report is refused rather than the oldest evicted, because the first ones
+        // describe how the process started.
+        int limit = isError ? MAX_EARLY_REPORTS + EARLY_ERROR_SLOTS : MAX_EARLY_REPORTS;
+        if (this.earlyReports.size() >= limit) {
+            this.droppedEarlyReports++;
+            return;
+        }
+        // The wait can be long, so the caller must be free to reuse its map in the meantime.
+        Map<String, Object> heldParams = params == null ? null : new LinkedHashMap<>(params);
+        this.earlyReports.add(() -> report.send(heldParams));
+    }
+
+    /**
+     * Hands all held reports to Schedulers in the order they were held, and lets later ones pass
+     * directly.
+     */
+    private void releaseEarlyReports() {
+        int dropped;
+        synchronized (this.earlyLock) {
+            // Each report gets its own task, so one that throws does not take the others with it.
+            Runnable report = this.earlyReports.poll();
+            while (report != null) {
+                Schedulers.execute(report::run);
+                report = this.earlyReports.poll();
+            }
+            // Set only after the queue is empty, so no later report is scheduled ahead of a held
+            // one.
+            this.initDone = true;
+            dropped = this.droppedEarlyReports;
+            this.droppedEarlyReports = 0;
+        }
+        if (dropped > 0) {
+            AppLogger.getInstance().info("TrackService",
+                    "reports dropped before init ended: " + dropped);
+        }
     }
 
     // ----------------------------------------------------------------------
